Logging a user in with a second account leaves the first account looking logged in. When the same user logs in under a new openID without logging out first, only the new account's type 1 profile rows are set to the logged-in state. The rows of the earlier openID keep their logged-in state. The profile table then reports two accounts of one user as logged in, and anything that reads the state column can act on a stale account. A login should leave exactly the account just logged in marked as logged in for that user.

Login state lives in the state column of type 1 Profile rows. "0" means logged in and "-1" means logged out. markLoggedOut resets every type 1 row of a user to "-1" whatever its hmsOpenId. markLoggedIn only touches rows whose hmsOpenId equals the openID passed in. ProfileManager calls these two methods when an account logs in and out. Nothing in markLoggedIn clears the rows of any other openID the same user logged in with before.

The problem comes from that asymmetry. Take user "u1" with type 1 rows for openID "A" in state "0" and openID "B" in state "-1". A login as "B" without a logout in between gives "B" rows "0" and "A" rows still "0". Two accounts now count as logged in. Only a later markLoggedOut would clean that up. Under the new behaviour the same login gives "A" rows "-1" and "B" rows "0".

I could run markLoggedOut first and then the existing update, which is two statements. Between them every type 1 row of the user would read "-1". If the second statement failed, the user would be left with nobody logged in. DbUtils.updateBySql probably runs the text as one SQLite statement, and a single UPDATE in SQLite is atomic. So I fold both halves into one statement over all type 1 rows of the user. It sets state with a CASE: rows whose hmsOpenId matches the escaped openID get "0" and every other row gets "-1". The where clause keeps "type = 1 and userId = ..." exactly as markLoggedOut has it. No row outside what a logout would touch can change.

The values "0" and "-1" are now written in two methods and must agree. I give them private constants next to each other, with a comment saying saved rows hold these texts and they must not change. markLoggedOut uses the logged-out constant instead of its literal. The statement it produces is the same text as before. Its comment gains a note that it writes the same value a login writes to the other accounts. The header comment also describes only one write per method today, so I rewrite that part to say that a login logs out the user's other accounts in the same statement.

Quoting stays as the file does it. The openID and userId still go through escape and into single-quoted literals. The new CASE branch uses escape(openID) the same way the old hmsOpenId comparison did. The state constants contain no quotes and go in as they stand. A null openID still renders as the text null, as before. ProfileManager.loginInDb rejects an empty openID before calling, and the userId guard at the top of markLoggedIn stays.

Some edge cases change. A row whose hmsOpenId is SQL NULL makes the CASE comparison yield NULL, so it falls to the else branch and becomes "-1". Such a row cannot belong to the openID being logged in, so that is right, though before it was left alone. If the user has no rows for the new openID at all, every type 1 row of the user now becomes "-1", where before nothing changed. That is also intended: another account is now the active one, so none of the old rows should read logged in. Rows of other users and rows of other types are not touched, because the where clause is unchanged.

Callers keep the same signatures and still pass userId and openID in the same order. The only change they can notice is the state of the other openIDs' rows after a login. countProfiles, the deletes, the queries and the inserts do not change.

A test should insert type 1 rows for one user under two openIDs, both in state "0", plus a type 2 row and a row for a second user. After markLoggedIn for one openID, only that openID's rows should read "0", and the other openID's rows should read "-1". The type 2 row and the second user's row should be unchanged. A second test should check that an openID containing a quote, such as "o'k", still matches its own rows. A third should check that markLoggedOut still sets every type 1 row of the user to "-1".

@@ -1,8 +1,12 @@
 /*
  * Reads and writes Profile rows through DbUtils. countProfiles binds its values to placeholders;
  * every other statement embeds values in single-quoted SQL literals after escape doubles any
- * quote. Login state is kept in the state column: markLoggedIn writes "0" and markLoggedOut writes
- * "-1", both limited to type 1 rows. Deletes and queries match on combinations of package,
+ * quote. Login state is kept in the state column of type 1 rows: "0" marks the rows of the account
+ * that is logged in and "-1" marks every other row. markLoggedIn sets the user's rows for the given
+ * openID to "0" and, in the same statement, returns the user's rows for any other openID to "-1",
+ * so at most one account of a user counts as logged in. markLoggedOut writes "-1" to all of the
+ * user's type 1 rows. Neither touches rows of another type or another user. Deletes and queries
+ * match on combinations of package,
  * subject, user, profile id and type, so callers must pass values in the same text form in which
  * they were stored.
  */
@@ -16,6 +20,11 @@
 import java.util.Locale;
 
 public class ProfileDao {
+    // Values of the state column for type 1 rows. Saved rows already hold these texts, so they
+    // must not change.
+    private static final String STATE_LOGGED_IN = "0";
+    private static final String STATE_LOGGED_OUT = "-1";
+
     /**
      * The values are bound to the ? placeholders, so they are not escaped here. A null subjectId is
      * bound as the text "null", the form the rows hold it in (a bound null would fail the query).
@@ -32,17 +41,23 @@
         if(TextUtils.isEmpty(userId)) {
             return;
         } else {
+            // One statement updates every type 1 row of the user: rows of this openID become
+            // logged in, and rows left from an earlier login with another openID become logged
+            // out. A row whose hmsOpenId is NULL fails the comparison and is logged out as well.
+            // Doing both in one statement means the user is never left with no account or with
+            // two accounts logged in.
             // Example: userId "o'k" is written as 'o''k' in the statement, so the quote stays part
             // of the value instead of ending the literal.
-            DbUtils.updateBySql(String.format(Locale.ENGLISH, "update Profile set state = '%s' where type = 1 and userId = '%s' and hmsOpenId = '%s'", "0", escape(userId), escape(openID)));
+            DbUtils.updateBySql(String.format(Locale.ENGLISH, "update Profile set state = case when hmsOpenId = '%s' then '%s' else '%s' end where type = 1 and userId = '%s'", escape(openID), STATE_LOGGED_IN, STATE_LOGGED_OUT, escape(userId)));
             return;
         }
     }
 
     public static void markLoggedOut(String userId) {
         // Matches every type 1 row of the user whatever its hmsOpenId, so one logout resets the
-        // state set by any earlier login.
-        DbUtils.updateBySql(String.format(Locale.ENGLISH, "update Profile set state = '%s' where type = 1 and userId = '%s'", "-1", escape(userId)));
+        // state set by any earlier login. It writes the same value markLoggedIn gives the rows of
+        // the user's other openIDs.
+        DbUtils.updateBySql(String.format(Locale.ENGLISH, "update Profile set state = '%s' where type = 1 and userId = '%s'", STATE_LOGGED_OUT, escape(userId)));
     }
 
     public static void deleteProfile(String pkgName, String subjectId, String userId, String profileId) {
